Store review photos are uploaded at their full camera resolution and at JPEG quality 100, then inflated further by base64. A modern phone photo becomes a multi-megabyte request body, and decoding it at full size can exhaust memory before anything is sent. Uploads should be scaled down to a reasonable longest side and kept within a modest byte budget, with quality lowered only as far as needed. The decoded image should be released once encoded. Any image that cannot be decoded, encoded or fitted into memory should still report the existing image-processing failure to the caller.

Today `updataPic` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is decoded at the full pixel size of the file. It then compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 and base64-encodes the bytes with `Base64.NO_WRAP`. Nothing bounds either step. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. Re-encoding it at quality 100 usually produces a larger file than the camera wrote, and base64 adds another third on top. That whole string is then passed twice, once as the `img` argument to `upDataPic` and once inside the query-style string given to `RetrofitUtils.newInstenceHeader`.

The bitmap also lives in an instance field, `bitmap`, and is never recycled. The large pixel buffer stays reachable for as long as the model does. The model is created once by the presenter, so that is probably the whole life of the screen. The `result` field, which holds the base64 text, is the only thing that needs to survive the encode.

The error handling around the encode has its own awkwardness. `baos` is flushed and closed three times over: in the try, in the catch and in the finally. The return value of `compress` is ignored. If the encoder reports failure by returning false, the code base64-encodes an empty array and uploads `data:image/jpeg;base64,` with nothing after it. An `OutOfMemoryError` from the full-size decode is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it and the app crashes instead of reporting "图片处理失败".

I want two bounds: a maximum longest side for the pixels and a byte budget for the JPEG. For the first, I read the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` that keeps the longest side at or above the limit. Then I finish with `Bitmap.createScaledBitmap` to land exactly on the limit. Sampling alone could leave an image up to twice the limit or cut it to just over half. Scaling alone would still need the full decode, which is the memory risk I am trying to remove. The two together keep peak memory low and the result predictable. I use 1280 for `MAX_IMAGE_SIDE`, which is plenty for a review thumbnail and detail view.

For the byte budget I encode at a starting quality and step down by a fixed amount until the output fits or a floor is reached. I considered binary search over quality. It saves a few encodes, but the number of steps is small either way, and a linear walk from 90 down to 40 in steps of 10 is easy to reason about and test: at most six encodes. If even quality 40 is over the budget, I send that last attempt rather than fail. A large but valid photo should still go through, only smaller than before. Starting at 90 instead of 100 is deliberate, because quality 100 mostly spends bytes on artefacts nobody sees.

For the 4000×3000 example, bounds come back as 4000 and 3000. The loop doubles `sampleSize` while `4000 / (sampleSize * 2) >= 1280`. With `sampleSize` 1 that is 2000, which passes, so it becomes 2. With 2 it is 1000, which fails, so sampling stops at 2 and the decode is about 2000×1500, 12,000,000 bytes instead of 48,000,000. The longest side 2000 exceeds 1280, so the scale is 0.64, giving 1280×960. The intermediate bitmap is recycled when `createScaledBitmap` returns a different object. The JPEG then starts at quality 90 and comes down only if it is over `MAX_IMAGE_BYTES`, 300 KB.

A small 800×600 image takes a different path. `800 / 2 = 400` is under the limit, so `sampleSize` stays 1. The longest side is already within 1280, so the decoded bitmap is returned unscaled. Today it would be encoded at quality 100. Under the new code it is encoded at 90, and almost certainly fits the budget on the first try, so only one encode happens.

An empty path, a null path and a file that is not an image all have to end in the same `onFaild("图片处理失败")` as today. A non-image file leaves `outWidth` and `outHeight` at -1. The bounds check returns null for any non-positive size, and a second `decodeFile` that still returns null is also turned into null. The caller treats null as failure and returns before any request is built, which matches the present behaviour where a null bitmap made `compress` throw into the catch.

I make the bitmap a local in `updataPic` and recycle it in a `finally`, so the pixels are released whether encoding succeeds or throws. The `bitmap` field is private and only used inside this method, so turning it into a local affects nobody else. `result` stays a field and keeps its meaning. I also add a `catch (OutOfMemoryError e)` with the same failure message. Scaling makes this unlikely, but a very large file can still fail in the bounds-limited decode or in the scale. A failure message is better than a crash there.

Inside the encoder helper I reuse one `ByteArrayOutputStream` and call `reset()` between attempts instead of allocating a new buffer per quality. If `compress` returns false, I throw an `IOException`, which the existing `catch (Exception e)` turns into "图片处理失败". This is one outward difference besides the smaller image. An encoder failure used to upload an empty data string and now reports failure without a request. That is the honest outcome, since the server could do nothing useful with empty image data. The stream is never closed, because closing a `ByteArrayOutputStream` does nothing, so the triple flush-and-close dance goes away.

Everything after the encode stays as it is. The `data:image/jpeg;base64,` prefix, the access token argument, the query-style string handed to `newInstenceHeader`, the `Subscriber<UpDataPic>` error mapping and the status-0 check are untouched. The server still receives a base64 JPEG data string in the same field, only with fewer pixels and bytes. `submit` is not touched at all. The class comment at the top says the image is decoded and re-encoded, so I extend it to mention the size and quality bounds. The stale comments inside `updataPic` about quality 100 and about closing the stream describe code that no longer exists, so they are replaced.

A test should pin down the sample-size arithmetic and the final dimensions with bounds-only fixtures. A 4000×3000 file should decode with `inSampleSize` 2 and end at 1280×960. A 3000×4000 file should end at 960×1280, so the portrait orientation of the stored pixels is preserved. A 1280×720 file should stay 1280×720 with no scale, because the check is `<=`. For compression, a noisy high-entropy bitmap that cannot fit the budget should come out at quality 40 and still be returned rather than rejected. A flat bitmap should stop at quality 90.

The failure paths should be covered too. A null path, an empty path and a text file must each call `onFaild("图片处理失败")` exactly once and never reach `onSuccessful`. I would also assert that no request is made in those cases. This pins the early return in front of the `newInstenceHeader` call.

@@ -1,6 +1,7 @@
 /*
- * Runs two network requests for a store evaluation. One decodes a local image file, re-encodes it
- * as a base64 JPEG data string and posts it. The other posts the review text, the image list, the
+ * Runs two network requests for a store evaluation. One decodes a local image file scaled so its
+ * longest side is at most MAX_IMAGE_SIDE, re-encodes it as a JPEG whose quality steps down until it
+ * fits MAX_IMAGE_BYTES, and posts it as a base64 data string. The other posts the review text, the image list, the
  * level and the store id. Both read the saved token, build their client through
  * RetrofitUtils.newInstenceHeader with a timestamp and a query-style copy of the parameters, and
  * run on a new thread with delivery on the main thread. The results reach the caller only through
@@ -38,47 +39,49 @@
      * Holds the base64 text of the image most recently encoded by this instance.
      */
     private String result;
-    private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that an uploaded image is scaled down to.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Size budget, in bytes, for the JPEG before base64 encoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /**
+     * JPEG quality of the first attempt, the step between attempts and the lowest quality tried.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
 
     @Override
     public void updataPic(String path,final OnHttpUpDataPicCallBack callBack) {
-        // With a null or empty path the bitmap stays null. BitmapFactory.decodeFile also returns
-        // null for a file it cannot decode. Either way compress then throws, and the catch reports
-        // image processing failure.
-        if (null != path && path.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            bitmap = null;
-        }
-        ByteArrayOutputStream baos = null;
+        // A null or empty path, a file that cannot be decoded, a failed encode or running out of
+        // memory all report image processing failure, and the upload is skipped.
+        Bitmap bitmap = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // The image is encoded as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.flush();
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-            // bytes written.
-            baos.close();
+            if (null != path && path.length() > 0) {
+                bitmap = decodeScaled(path);
+            }
+            if (bitmap == null) {
+                callBack.onFaild("图片处理失败");
+                return;
+            }
+            byte[] jpeg = compressToLimit(bitmap);
             // 将图片的字节流数据编码成base64字符输出
-            result = Base64.encodeToString(baos.toByteArray(),
-                    Base64.NO_WRAP);
+            result = Base64.encodeToString(jpeg, Base64.NO_WRAP);
         } catch (Exception e) {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // The return skips the upload, though the finally block still runs its close, which is
-            // harmless here.
+            e.printStackTrace();
+            callBack.onFaild("图片处理失败");
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             callBack.onFaild("图片处理失败");
             return;
         } finally {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The pixels are no longer needed once result holds the encoded text.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         // The fourth argument repeats the token and image data in query form, and the same values
@@ -135,6 +138,44 @@
     }
 
 
+    /**
+     * Decodes the file at path so that its longest side is at most MAX_IMAGE_SIDE. The bounds are
+     * read first, a power-of-two sample size keeps the decode small, and a final scale brings the
+     * longest side down to the limit. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void submit(String content, String images, String level, String storeid, final OnHttpObjectCallBack callBack) {
         // The raw field values are joined into the query-style string without encoding, while
@@ -185,4 +226,26 @@
                     }
                 });
     }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and stepping down by QUALITY_STEP
+     * until the bytes fit MAX_IMAGE_BYTES or MIN_QUALITY is reached. The last attempt is returned
+     * even when it is still above the budget. Throws IOException when the encoder fails.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            if (baos.size() <= MAX_IMAGE_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
 }
